The factory keeps two private transport classes, one for MifareUltralight and one for NfcA, whose bodies are identical line for line apart from the handle type and the technology constant. Any change to how a transport reads its limit, reports its connection, exchanges bytes or closes has to be made twice, and the two can drift apart unnoticed. Have that behaviour live in one place for both technologies. Callers must notice nothing: the same connection order, reported technology, command checks, messages and exceptions, and the same limit and connection state, read live from the tag.

After a successful connect, the factory wraps the handle in either UltralightTransport or NfcATransport. Both extend BaseTransport, which already owns the identifier snapshot and the command checks in transceive. What remains in each subclass is four one-line members: maxTransceiveLength, isConnected, exchange and close. Each of them forwards to technologyHandle, and the text of those four lines is the same in both classes.

The duplication comes from the platform types. MifareUltralight and NfcA both implement TagTechnology, but that interface only covers the parts common to every technology, such as connect, close and isConnected. The members transceive and maxTransceiveLength are declared separately on each concrete class. No shared supertype therefore offers everything a transport needs, and the present code answers that with one subclass per handle type.

Only two of the four forwarded members actually depend on the concrete type. I can hold the handle as a TagTechnology and use it directly for isConnected and close, then pass the other two operations in as functions. With that, a single concrete class is enough, and the abstract exchange method has no reason to exist. I name the class TagTechnologyTransport, because it wraps any handle of that interface.

A generic base class with a type parameter bounded by TagTechnology would not help, since the bound still lacks transceive and maxTransceiveLength, and the two subclasses would survive. A when over the concrete handle type inside one class would compile, but it would repeat the branching on every call and need an else branch for handles that never occur. Function parameters keep the choice of technology at the one point where connect already knows it.

I considered merging the two connection attempts as well, because both set the timeout, call connect and build a transport inside a try. Their failure handling differs, though. The Ultralight catch keeps its exception so that the NFC-A path can report it, while the NFC-A catch closes the handle and throws an IOException. A shared helper would have to carry that difference through parameters and would be harder to read than the two short blocks. I leave that flow alone and replace only the two return expressions.

The limit needs some care. Today maxTransceiveLength is a getter that asks the handle each time, and transceive reads it for each command that passes the connection and empty checks. If I passed the limit as a plain Int, it would be fixed when the transport is built. I pass a function returning Int instead, so each access still reaches the handle. The value probably does not change during one connection, but this refactor should not rest on that assumption.

Take a connected NfcA tag and the two-byte command 0x30 0x04, with a limit that allows it. Under the present lines, transceive passes its checks, copies the array and calls exchange, which NfcATransport forwards to technologyHandle.transceive. Under the new lines the checks and the copy are the same, and exchange is now the function value bound to nfcA.transceive, so the tag receives the same two bytes and its answer comes back unchanged. An empty array on the same connected tag throws the IOException "NFC 设备命令为空" before any exchange, in both versions. After close, isConnected on the handle is false, so transceive throws "NFC 设备连接已断开" both before and after.

Construction stays inside the existing try blocks, so an exception raised while reading tag.id or building the transport still lands in the same catch as now. The return from within let also keeps working, because the function arguments are ordinary lambdas and references that contain no return of their own. As the class is no longer abstract and Kotlin classes are final by default, the final modifiers on technology, tagIdentifier and transceive become redundant, so I drop them. The file's header comment names BaseTransport and has to describe the single class instead.

Nothing outside should need to change. MeikaiMifareTagSessionController builds the factory with its defaults and calls connect(tag).use in two places, and neither depends on the transport's concrete class. The removed classes are private to the factory, so no other file can refer to them. The technology constants are passed exactly as before, MIFARE_ULTRALIGHT for the first attempt and NFC_A for the second.

The one new risk is wiring: a call site could combine the wrong constant with a handle, or bind a function to something other than the handle it passes. Named arguments make such a slip easy to spot in review. A test should pin down, for each technology, that technology has the expected value, that maxTransceiveLength follows the handle when the handle's value changes, that a command reaches that handle's transceive as an equal but separate array, and that close reaches the handle. Since both handle types are final platform classes, such a test probably needs a mocking tool or a real device.

@@ -1,7 +1,7 @@
 /*
  * Opens an Android NFC tag as a MeikaiNfcTagTransport, trying MifareUltralight first and falling
- * back to NfcA when that technology is absent or fails to connect. Both transports extend
- * BaseTransport, which validates each command and hands a copy to the technology-specific
+ * back to NfcA when that technology is absent or fails to connect. Either one is wrapped in a
+ * TagTechnologyTransport, which validates each command and hands a copy to the technology's own
  * exchange. Connection failures surface as IOException, with the Ultralight error kept as cause or
  * suppressed exception.
  */
@@ -10,6 +10,7 @@
 import android.nfc.Tag
 import android.nfc.tech.MifareUltralight
 import android.nfc.tech.NfcA
+import android.nfc.tech.TagTechnology
 import java.io.IOException
 
 class MeikaiNfcTagTransportFactory(
@@ -28,7 +29,13 @@
                 ultralight.timeout = timeoutMillis
                 ultralight.connect()
                 // Because let is inline, this return leaves connect directly.
-                return UltralightTransport(tag.id, ultralight)
+                return TagTechnologyTransport(
+                    identifier = tag.id,
+                    technology = MeikaiNfcTagTransport.Technology.MIFARE_ULTRALIGHT,
+                    technologyHandle = ultralight,
+                    readMaxTransceiveLength = { ultralight.maxTransceiveLength },
+                    exchange = ultralight::transceive,
+                )
             } catch (exception: Exception) {
                 // Kept so the NFC-A path can report why Ultralight was skipped; errors from close
                 // are discarded.
@@ -42,7 +49,13 @@
         try {
             nfcA.timeout = timeoutMillis
             nfcA.connect()
-            return NfcATransport(tag.id, nfcA)
+            return TagTechnologyTransport(
+                identifier = tag.id,
+                technology = MeikaiNfcTagTransport.Technology.NFC_A,
+                technologyHandle = nfcA,
+                readMaxTransceiveLength = { nfcA.maxTransceiveLength },
+                exchange = nfcA::transceive,
+            )
         } catch (exception: Exception) {
             runCatching { nfcA.close() }
             throw IOException("无法建立 NFC 设备通信", exception).apply {
@@ -53,18 +66,27 @@
         }
     }
 
-    private abstract class BaseTransport(
+    /**
+     * TagTechnology declares neither transceive nor maxTransceiveLength, so both are passed in as
+     * functions of the concrete technology. The limit is read from the tag on every access.
+     */
+    private class TagTechnologyTransport(
         identifier: ByteArray,
-        final override val technology: MeikaiNfcTagTransport.Technology,
+        override val technology: MeikaiNfcTagTransport.Technology,
+        private val technologyHandle: TagTechnology,
+        private val readMaxTransceiveLength: () -> Int,
+        private val exchange: (ByteArray) -> ByteArray,
     ) : MeikaiNfcTagTransport {
         /**
          * Copied on construction and again on every read, so callers cannot alter the stored ID.
          */
         private val identifierSnapshot = identifier.copyOf()
-        final override val tagIdentifier: ByteArray get() = identifierSnapshot.copyOf()
+        override val tagIdentifier: ByteArray get() = identifierSnapshot.copyOf()
+        override val maxTransceiveLength: Int get() = readMaxTransceiveLength()
+        override val isConnected: Boolean get() = technologyHandle.isConnected
 
         @Throws(IOException::class)
-        final override fun transceive(command: ByteArray): ByteArray {
+        override fun transceive(command: ByteArray): ByteArray {
             if (!isConnected) throw IOException("NFC 设备连接已断开")
             if (command.isEmpty()) throw IOException("NFC 设备命令为空")
             val limit = maxTransceiveLength
@@ -74,27 +96,6 @@
             return exchange(command.copyOf())
         }
 
-        @Throws(IOException::class)
-        protected abstract fun exchange(command: ByteArray): ByteArray
-    }
-
-    private class UltralightTransport(
-        identifier: ByteArray,
-        private val technologyHandle: MifareUltralight,
-    ) : BaseTransport(identifier, MeikaiNfcTagTransport.Technology.MIFARE_ULTRALIGHT) {
-        override val maxTransceiveLength: Int get() = technologyHandle.maxTransceiveLength
-        override val isConnected: Boolean get() = technologyHandle.isConnected
-        override fun exchange(command: ByteArray): ByteArray = technologyHandle.transceive(command)
-        override fun close() = technologyHandle.close()
-    }
-
-    private class NfcATransport(
-        identifier: ByteArray,
-        private val technologyHandle: NfcA,
-    ) : BaseTransport(identifier, MeikaiNfcTagTransport.Technology.NFC_A) {
-        override val maxTransceiveLength: Int get() = technologyHandle.maxTransceiveLength
-        override val isConnected: Boolean get() = technologyHandle.isConnected
-        override fun exchange(command: ByteArray): ByteArray = technologyHandle.transceive(command)
         override fun close() = technologyHandle.close()
     }
 
